The string-resource-id forms of the progress dialog, title-bar setter and toast helpers on the base screen only show a resource's text exactly as stored. Any message that needs a value inside it, such as a count, a name or a page number, forces the calling screen to resolve and format the string itself and then call the plain-text form, so every screen repeats the same lookup. Each resource-id helper should also accept format arguments and show the filled-in text. Every existing call must behave exactly as it does now.

Three pairs of helpers on this base screen take either text or a string resource id. These are showProgressDialog, setActionBarTitle and showToast. Each id form calls getResources().getString(id) and passes the result on: to mDecorator.showProgressDialog, to the title_text view, or to Toast.makeText with Toast.LENGTH_SHORT. None of them can format. A resource such as "Page %1$d of %2$d" comes out with its specifiers printed literally. To get real values, a subclass has to call getResources().getString(id, args) itself and then use the String form. That makes the id forms useless for any message that carries data.

The fix is an extra overload beside each id form that takes Object... formatArgs. It passes the id and the arguments to Resources.getString(int, Object...), which fills the specifiers for the current locale. The overload then hands the result to the same destination as its sibling. The dialog still goes through mDecorator, the title still goes only to a title_text view if one exists, and the toast stays short. No new import is needed. getResources, TextView, Toast and R are already used here.

The code suggests an obvious alternative: change the existing id signatures into varargs so each pair has only one method. I am not doing that. Resources.getString(int, Object...) always runs the raw string through a formatter, even with an empty argument array. A resource that holds a bare percent sign, such as "Upload 100% done", would then stop displaying and throw a format exception instead. The one-argument forms never format, so existing resources may contain such text. Keeping those methods unchanged and adding separate overloads leaves every current call on the exact path it uses today. Java overload resolution picks the non-varargs method for a single int before it considers varargs. A call like showProgressDialog(R.string.loading) therefore still binds to the old method.

Here are two examples with a title resource "Page %1$d of %2$d". Today setActionBarTitle(resId) sets the view's text to "Page %1$d of %2$d". With the new form, setActionBarTitle(resId, 2, 5) sets it to "Page 2 of 5". For a toast resource "Saved %1$s", showToast(id, "draft") shows "Saved draft" as a short toast. The existing showToast(id) keeps showing "Saved %1$s".

There are a few edge cases. The new methods follow the same rules as the Resources call: a resource used with them must escape a literal percent as %%. Too few arguments for the specifiers throws, as it would if a caller formatted the string by hand. An unknown id still throws Resources.NotFoundException before anything is shown. The progress-dialog overload depends on mDecorator just like its siblings, so it also works only after onCreate. A screen whose layout has no title_text view still ignores the title call, and the string is not even looked up in that case. There is one trap in the dialog overload. Because there is no (int, int) title-and-message form, showProgressDialog(titleId, msgId) would now compile and treat msgId as a boxed format argument. It would not be read as a second resource. Adding a two-id form is a separate question, and I am leaving it out rather than guess at its shape.

The header comment lists what the class offers, so it gets a sentence saying that each resource-id method has a form with format arguments. I also add a short Javadoc to the dialog overload to match the comments on its neighbours. showToast keeps protected visibility for the new form, and the other two stay public, matching their siblings. The subclass that calls super.onCreate and getApp is unaffected, because nothing it relies on changes.

A test should pin down several things. Each new overload shows the formatted text: the title view gets "Page 2 of 5" and the toast gets "Saved draft". The one-argument forms still show raw text, including a string with an unescaped percent sign, without throwing. The title overload should do nothing when the layout has no title_text view. The dialog overload should show the formatted message through the decorator once onCreate has run.

Callers that already format strings themselves keep working and can move to the new forms whenever they like. Nothing about stored data, settings or the HTTP service is involved.

@@ -1,7 +1,10 @@
 /*
  * Base screen that gives subclasses the application object, its HTTP service, progress dialogs, a
- * title-bar setter and short toasts. The progress-dialog calls are forwarded to an
- * ActivityDecorator built in onCreate, so they work only after onCreate has run.
+ * title-bar setter and short toasts. Every method that takes a string resource id also has a form
+ * that takes format arguments, which are filled into the resource as Resources.getString(int,
+ * Object...) does; the forms without arguments show the resource text unformatted. The
+ * progress-dialog calls are forwarded to an ActivityDecorator built in onCreate, so they work only
+ * after onCreate has run.
  */
 package com.draronia.android.apps.ablightning.ui;
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Like showProgressDialog(int), but fills the resource's format specifiers with formatArgs.
+     * A literal percent sign in the resource must be written as %%.
+     */
+    public void showProgressDialog(int msgId, Object... formatArgs) {
+        mDecorator.showProgressDialog(getResources().getString(msgId, formatArgs));
+    }
+
+    /**
      * @see mDecorator.showProgressDialog
      */
     public void showProgressDialog(String msg) {
@@ -79,6 +90,14 @@
         }
     }
 
+    public void setActionBarTitle(int resId, Object... formatArgs) {
+        // As above, layouts without a title_text view are allowed and the call does nothing.
+        TextView v = (TextView) findViewById(R.id.title_text);
+        if (v != null) {
+            v.setText(getResources().getString(resId, formatArgs));
+        }
+    }
+
     protected void showToast(String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
@@ -86,4 +105,8 @@
     protected void showToast(int toastId) {
         Toast.makeText(this, getResources().getString(toastId), Toast.LENGTH_SHORT).show();
     }
+
+    protected void showToast(int toastId, Object... formatArgs) {
+        Toast.makeText(this, getResources().getString(toastId, formatArgs), Toast.LENGTH_SHORT).show();
+    }
 }
